When a new time slot's end time is earlier than its start, pressing save shows the invalid value message but also closes the dialog, so the name and times entered are lost. Keep the dialog open so the user can correct them. Valid slots must save and close as they do today.

The save handler is passed to the builder through setPositiveButton. An AlertDialog dismisses itself after any button wired that way, whatever the handler decides. The check inside the handler is sound, but its failing branch can only show a toast while the dialog goes away underneath it. The user then has to open a blank dialog and enter the name and both times again.

A builder listener has no way to veto the dismissal, so the click has to be handled on the button itself. I give the builder a null listener, which still creates the button with its label, and set a click listener on the real button once the dialog is shown, because getButton has nothing useful to return before that. Reopening the dialog with the rejected values would also work, but it would flicker and need extra state. Disabling save while the times are wrong would mean watching both pickers. Doing this in onCreateDialog keeps the handler next to the name field and the created dialog, both of which it uses.

Take 14:30 to 09:15. The comparison is 555 < 870, so both present and new code show the toast and skip onSave. Today the dialog then closes; with the new listener it stays, with the entries intact. For 08:00 to 10:00, 600 < 480 is false, so the slot is filled and handed to onSave. Since the button no longer closes anything on its own, that branch must now dismiss the dialog explicitly, after the callback, which keeps the present order. I dismiss the dialog rather than the fragment because that is what the platform's button handling does now.

Equal times such as 12:00 to 12:00 still pass, as the comment there says; whether they should is a separate question. The host keeps supplying its callback through setCallback and needs no change. A test should pin down that an invalid save leaves the dialog showing without calling onSave, that correcting the times and saving again calls it once and closes the dialog, and that a valid first attempt does the same.

@@ -75,13 +75,20 @@
         name.setText(timeSlot.getName());
 
         builder.setMessage(R.string.time_slot)
-                .setPositiveButton(R.string.save, (dialog, this_id) -> {
+                // No listener here: one passed to the builder cannot stop the dialog from closing.
+                .setPositiveButton(R.string.save, null);
+
+        AlertDialog dialog = builder.create();
+
+        // The button is available only once the dialog is shown. A click listener set on the button
+        // itself replaces the default one, which would always close the dialog.
+        dialog.setOnShowListener(shown -> dialog.getButton(Dialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
                     // Equal start and stop times pass this check, so a zero-length slot such as
                     // 12:00-12:00 can be saved.
                     if ((stop.getCurrentHour() * 60 + stop.getCurrentMinute()) < (start
                             .getCurrentHour() * 60 + start.getCurrentMinute())) {
-                        // The AlertDialog closes after its positive button is pressed anyway, so
-                        // this toast is the only sign that nothing was saved.
+                        // The dialog stays open with the entered values so they can be corrected.
                         Toast.makeText(getActivity(), getString(R.string.invalid_value),
                                 Toast.LENGTH_LONG).show();
                     } else {
@@ -89,12 +96,10 @@
                         timeSlot.setStart(start.getCurrentHour() * 60 + start.getCurrentMinute());
                         timeSlot.setStop(stop.getCurrentHour() * 60 + stop.getCurrentMinute());
                         callback.onSave(timeSlot);
+                        dialog.dismiss();
                     }
-                });
+                }));
 
-        AlertDialog dialog = builder.create();
-
-        // Create the AlertDialog object and return it
         return dialog;
     }
 
